The game-variable condition compares non-numeric values exactly as stored, so a variable holding "Open" never equals a condition value of "open". Ordering also follows raw character codes, so every upper-case letter sorts before every lower-case one. Scripts that store names or states with inconsistent capitalisation therefore need one condition per spelling. There should be an opt-in way to make the string comparison ignore case, for both equality and ordering. It should be off by default, so existing conditions behave exactly as today, and numeric comparison should be unaffected.

Each case in the switch of test takes one of two paths. If both the fixed value and the variable look like decimal numbers according to floatComparison, it compares Float values. Otherwise it falls back to String methods: EQ and NEQ use model.varValue.equals on the result of CyletixEngine.getVar, and GE, GT, LE and LT use CyletixEngine.getVar(model.varName).compareTo(model.varValue) against zero. Both of these String methods are case-sensitive. For compareTo that means the ordering is by UTF-16 code, so 'B' (66) sorts before 'a' (97).

Because of that, a condition written as "open" against a variable set to "Open" fails EQ and passes NEQ. A condition author who wants it to match anyway has no option on this class. The only workaround is to duplicate the condition for each spelling, or to normalise the variable wherever it is written. That second route changes game state just to suit one comparison.

I want a switch on the test itself, off by default, that makes the non-numeric path case-insensitive. The fixed value and the operation come from GameVarTestModel, which is probably loaded from game data. Adding a flag there would change a stored format and reach outside this class, so that is not the place for it. Callers currently obtain an instance and call setModel. A separate setIgnoreCase setter next to setModel fits that pattern: those callers keep compiling and keep today's behaviour, because the field starts false.

In the switch, all six string comparisons have to respect the flag, otherwise EQ and GE could disagree about the same pair of values. Writing a ternary in six places would be noisy and easy to get wrong in one of them. So I put the choice in two small private helpers beside the model field. stringEquals picks equalsIgnoreCase or equals, and stringCompare picks compareToIgnoreCase or compareTo. The switch cases then just call the helpers. With the flag off, the helpers perform exactly the calls they replace. Argument order also stays as before: equality is the model value against the variable, and ordering is the variable against the model value. So the signs of the results for GE, GT, LE and LT are unchanged. The numeric branches are untouched, because case has no meaning for strings that match the decimal pattern.

compareToIgnoreCase does not simply lower-case both strings and compare them. It folds each character through upper and then lower case, which is the same folding equalsIgnoreCase uses. Equality and ordering therefore agree: two strings that are equal ignoring case compare as 0 ignoring case. That keeps EQ consistent with LE and GE when case is ignored. Strings that differ only in case are neither less nor greater, so with the flag on, GT and LT both return false for "Open" against "open".

Null handling does not get worse. equalsIgnoreCase on a null argument returns false just as equals does. A null variable on an ordering path would fail in compareToIgnoreCase exactly as it does in compareTo. In practice, whenever the fixed value looks numeric, floatComparison calls matches on the variable before either of them runs.

reset currently clears model, which suggests instances come from a pool. The TestSupplier gets them through Tests.test and then sets the model. If reset left ignoreCase alone, an instance that one condition had switched to case-insensitive could be handed to another condition that never asked for it. So reset must set ignoreCase back to false. The file header comment describes the string path as lexicographic without mentioning case, so it needs a clause saying the comparison is case-sensitive unless ignoring case is turned on. The GE comment explains that "b" against "abc" is greater. Once case matters as an option, it is worth adding that "B" against "abc" is greater only when case is ignored.

Two examples, assuming the variable resolves as written. With EQ, model value "open" and variable "Open": today stringless equals gives false. With the flag off, stringEquals gives false as well. With the flag on it gives true, and NEQ flips accordingly. With GE, model value "abc" and variable "B": today compareTo returns 66 − 97 = −31, so GE is false. With the flag on, 'B' folds to 'b' and compareToIgnoreCase returns 98 − 97 = 1, so GE is true. A numeric pair such as "1.0" against "1" still goes through Float.valueOf and is equal regardless of the flag.

Tests should cover several things. EQ and NEQ on a case-only difference, with the flag off and on. An ordering case where case changes the outcome, like the "B" against "abc" pair. GT and LT returning false for strings equal ignoring case. A numeric pair behaving the same either way. Finally, a test that reset turns the flag back off, so a reused instance compares case-sensitively again.

@@ -2,7 +2,8 @@
  * Compares a named game variable, read through CyletixEngine.getVar, against a fixed value from
  * its model using the model's operation. When both strings look like decimal numbers the
  * comparison is numeric on Float values; otherwise it is on the strings themselves, lexicographic
- * for the ordering operations. The model must be set before test is called.
+ * for the ordering operations and case-sensitive unless setIgnoreCase is turned on. The model
+ * must be set before test is called.
  */
 package com.cyletix.engine.actions.Condition;
 
@@ -19,6 +20,26 @@
     private static final String FLOAT_DETECTION = "-?\\d+(\\.\\d+)?";
 
     private GameVarTestModel model;
+
+    /**
+     * When set, the string comparison ignores case; numeric comparison is not affected.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * String equality for the non-numeric path, ignoring case when {@link #ignoreCase} is set.
+     */
+    private boolean stringEquals(String varValue, String gameVarValue) {
+        return ignoreCase ? varValue.equalsIgnoreCase(gameVarValue) : varValue.equals(gameVarValue);
+    }
+
+    /**
+     * Lexicographic ordering of the game variable against the fixed value for the non-numeric
+     * path, ignoring case when {@link #ignoreCase} is set.
+     */
+    private int stringCompare(String gameVarValue, String varValue) {
+        return ignoreCase ? gameVarValue.compareToIgnoreCase(varValue) : gameVarValue.compareTo(varValue);
+    }
 
     /**
      * Both values must match, so "10" against "abc" falls back to string comparison.
@@ -38,34 +59,35 @@
                     // the string path would say they differ.
                     return Float.valueOf(model.varValue).equals(Float.valueOf(CyletixEngine.getVar(model.varName)));
                 }
-                return model.varValue.equals(CyletixEngine.getVar(model.varName));
+                return stringEquals(model.varValue, CyletixEngine.getVar(model.varName));
             case NEQ:
                 if (floatComparison(model.varValue, CyletixEngine.getVar(model.varName))) {
                     return !Float.valueOf(model.varValue).equals(Float.valueOf(CyletixEngine.getVar(model.varName)));
                 }
-                return !model.varValue.equals(CyletixEngine.getVar(model.varName));
+                return !stringEquals(model.varValue, CyletixEngine.getVar(model.varName));
             case GE:
                 if (floatComparison(model.varValue, CyletixEngine.getVar(model.varName))) {
                     return Float.valueOf(CyletixEngine.getVar(model.varName)).compareTo(Float.valueOf(model.varValue)) >= 0;
                 }
                 // String ordering compares character by character: "b" against "abc" is greater,
-                // since 'b' follows 'a'.
-                return CyletixEngine.getVar(model.varName).compareTo(model.varValue) >= 0;
+                // since 'b' follows 'a'. "B" against "abc" is greater only when case is ignored,
+                // since 'B' precedes 'a' otherwise.
+                return stringCompare(CyletixEngine.getVar(model.varName), model.varValue) >= 0;
             case GT:
                 if (floatComparison(model.varValue, CyletixEngine.getVar(model.varName))) {
                     return Float.valueOf(CyletixEngine.getVar(model.varName)).compareTo(Float.valueOf(model.varValue)) > 0;
                 }
-                return CyletixEngine.getVar(model.varName).compareTo(model.varValue) > 0;
+                return stringCompare(CyletixEngine.getVar(model.varName), model.varValue) > 0;
             case LE:
                 if (floatComparison(model.varValue, CyletixEngine.getVar(model.varName))) {
                     return Float.valueOf(CyletixEngine.getVar(model.varName)).compareTo(Float.valueOf(model.varValue)) <= 0;
                 }
-                return CyletixEngine.getVar(model.varName).compareTo(model.varValue) <= 0;
+                return stringCompare(CyletixEngine.getVar(model.varName), model.varValue) <= 0;
             case LT:
                 if (floatComparison(model.varValue, CyletixEngine.getVar(model.varName))) {
                     return Float.valueOf(CyletixEngine.getVar(model.varName)).compareTo(Float.valueOf(model.varValue)) < 0;
                 }
-                return CyletixEngine.getVar(model.varName).compareTo(model.varValue) < 0;
+                return stringCompare(CyletixEngine.getVar(model.varName), model.varValue) < 0;
             default:
                 // An unknown operation fails the test instead of throwing.
                 LOGGER.error("Unknown operation : " + model.operation);
@@ -77,8 +99,17 @@
         this.model = model;
     }
 
+    /**
+     * Makes the string comparison ignore case, so "Open" equals "open"; numeric comparison is
+     * unaffected. Off by default and after reset.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public void reset() {
         this.model = null;
+        this.ignoreCase = false;
     }
 }
